The bitmap cache can hold the same bitmap several times under one key. When two live bitmaps of equal size share a key and are stored in turn, the key's list grows with every store, and cleanup can't shrink it while the bitmaps are alive. A bitmap stored again with a smaller size also leaves its old size and extras behind, and lookups keep returning them. Each bitmap should count once per key, with its latest size and extras deciding its place and what a lookup returns. Cleanup of collected bitmaps must keep working as it does now, but its bookkeeping should be simpler to follow.

The cache maps each key to a list of CacheEntry objects in descending size order, and a lookup takes the largest bitmap that is still reachable. Each entry carries a weak reference, an identity hash, the extras and the size. The list is meant to hold the different bitmaps known for a key, so one bitmap object appearing twice in it says nothing useful.

The cause sits in the insertion loop of putBitmap. It walks to the first entry whose size is less than or equal to the new size and compares the bitmap only with that one entry. If it is the same object, the entry is replaced; if not, the new entry is inserted in front of it. Nothing looks further down the list, nor at the larger entries already passed, so an existing entry for the same bitmap anywhere else goes unnoticed.

Take two live bitmaps A and B, both of size 400, under one key. Storing A gives [A], and storing B gives [B, A], because 400 >= 400 stops at A and A is not B. Storing A again stops at B, which is not A, so the list becomes [A, B, A]. Storing B once more gives [B, A, B, A]. From there every alternating store adds another entry. With one entry per bitmap, the same four calls give [A], [B, A], [A, B] and [B, A], and the list never exceeds two.

The periodic sweep doesn't help here. evictCleared drops an entry only when its weak reference returns null, and as long as A and B are in use every duplicate looks perfectly healthy. Each duplicate also holds its extras map strongly, so the cost is more than a few small objects. How often equal sizes meet under one key depends on the callers, but two decodes of the same image for the same key probably produce exactly that.

The second form of the problem concerns a size that shrinks. Suppose the list is [A 300, B 200] and A is stored again with size 100. The loop passes both entries, since 100 is below 300 and below 200, and appends, which leaves [A 300, B 200, A 100]. A lookup then finds A first, with the extras of the first store, although the newest information says B is larger. The size is probably a byte count, and a bitmap that has been reconfigured could plausibly report a smaller one.

With the new rule, that store first drops the 300 entry and then places A by its size of 100, giving [B 200, A 100]. A lookup now returns B while B is alive. This is a deliberate change in what a caller can receive, and it follows from letting the latest size decide. If A is alone under the key and is stored again at 100, the lookup still returns A, but with the new extras instead of the old ones.

The order of the two steps matters. I remove whatever entry the bitmap already has, and only then search for the insertion position. Searching first would yield an index that the removal could shift by one whenever the old entry lies in front of it. Removing first keeps the position search free of corrections. The new CacheEntry is built beforehand but isn't in the list yet, so the removal can't touch it.

The placement rule itself stays: the new entry goes before the first one whose size is less than or equal to its own, and at the end if there is none. Among equal sizes the latest store therefore still comes first. That matters because in the A and B example the lookup after each store already returns the bitmap just stored, and it continues to. Only the surplus entries behind it disappear.

I considered keeping the loop and scanning the tail for a duplicate after inserting. That would cover the equal-size case but not the shrinking one, where the stale entry lies before the insertion point. Scanning both sides amounts to the removal I want anyway, only with more index handling. Replacing the list with a map keyed by identity would make duplicates impossible, but lookups rely on the descending order, so it would need sorting somewhere else. The list with a removal step is the smaller move.

For recognising the same bitmap I keep the present test: the identity hash has to match and the weak reference has to return that very object. The hash alone isn't enough, because two objects can share one. A reference that has been cleared returns null and never equals the incoming bitmap, so a dead entry survives the store and waits for the sweep, as it does now. I don't want putBitmap to start cleaning up dead entries as well, since that is evictCleared's job.

evictCleared deserves the same treatment, because it is the other place that takes entries out of these lists. It has one branch for lists with more than one entry, which corrects each index by the number already removed, and another for shorter lists, which looks only at the last entry. Both come to the same outcome: dead entries go, and a key whose list ends up empty goes too. Removing by condition and then testing for emptiness covers every length. A list of [cleared, live, cleared] becomes [live] either way, and a list with a single cleared entry still loses its key. The counter is still reset at the start.

The casts are the remaining awkwardness. The map is created as LinkedHashMap<Any, Any>, and putBitmap, getBitmap and evictCleared each cast it to a map of Any and then cast the value again. One private typed view of data states the real shape once, and the kind 13 container can be created with that shape too. The view reads data on each access instead of holding its own copy, so data remains the single holder of the state. In getBitmap only the way the list is fetched changes; an unknown key still returns null straight away.

No signature changes, and the counting of calls that triggers the sweep stays in place in putBitmap. The removal makes each store walk the whole list instead of stopping early, but with duplicates gone that list is only as long as the number of distinct bitmaps not yet swept. Removal and insertion are now two steps, which is safe as long as putBitmap and getBitmap hold the instance lock; the class comment says the cache methods do. That comment should also state the new guarantee.

Tests should pin the alternating case by storing A, B, A, B at equal sizes under one key and checking that two entries remain with B first. Another should store A at 300 and B at 200, then A at 100, and expect the lookup to return B. A third should store one bitmap twice with different extras at a smaller size and expect the newer extras. For the sweep, entries whose weak references are cleared by hand can cover a mixed list, a list that becomes entirely empty and a list with one dead entry, checking that the key disappears in the last two. Inserting 200 into [300, 100] should still give [300, 200, 100].

@@ -6,7 +6,8 @@
  * container that kind's methods cast it to, so calling a method of another role throws at the
  * cast. count acts as size, write position, limit, quality, codec-list selector or operation
  * counter, depending on the role. The bitmap cache and list methods lock on the instance, and the
- * cache reuses count to trigger eviction from time to time.
+ * cache reuses count to trigger eviction from time to time. Under one key the cache holds at most
+ * one entry per bitmap object, the one from the latest put.
  */
 package com.unity3d.scar.adapter.common
 
@@ -87,7 +88,7 @@
                 this.count = 100
             }
             13 -> {
-                this.data = LinkedHashMap<Any, Any>()
+                this.data = LinkedHashMap<Key, ArrayList<CacheEntry>>()
             }
             14 -> {
                 data = LongArray(32)
@@ -158,32 +159,22 @@
     ) {
         // Each key maps to a list of entries sorted by descending size; a missing key gets a new
         // empty list.
-        val entries = (data as LinkedHashMap<Key, Any>).getOrPut(key) { ArrayList<CacheEntry>() } as ArrayList<CacheEntry>
+        val entries = bitmapEntries.getOrPut(key) { ArrayList<CacheEntry>() }
         val identityHashCode = System.identityHashCode(bitmap)
         val weakRef = WeakReference(bitmap)
         val entry = CacheEntry(identityHashCode, weakRef, extras, size)
 
-        // Sorted insert by descending size.
-        var insertedEntry = false;
-        // Inserts before the first entry whose size is less than or equal to the new size, e.g.
-        // sizes [300, 100] plus 200 give [300, 200, 100]; if that spot already holds the same
-        // bitmap object, its entry is replaced.
-        entries.size.let { entryCount ->
-            for (i in 0 until entryCount) {
-                val existingEntry = entries[i]
-                if (size >= existingEntry.size) {
-                    if (existingEntry.identityHashCode == identityHashCode && existingEntry.bitmap.get() === bitmap) {
-                        entries[i] = entry
-                    } else {
-                        entries.add(i, entry)
-                    }
-                    insertedEntry = true;
-                    break;
-                }
-            }
-        }
-        // Smaller than every existing entry (or the list is empty), so it goes at the end.
-        if(!insertedEntry){
+        // A bitmap object has one entry per key, so an earlier one is dropped first, wherever its
+        // old size had placed it. This must precede the search below, which it could shift.
+        entries.removeAll { it.identityHashCode == identityHashCode && it.bitmap.get() === bitmap }
+
+        // Sorted insert by descending size: goes before the first entry whose size is less than or
+        // equal to the new size, e.g. sizes [300, 100] plus 200 give [300, 200, 100].
+        val position = entries.indexOfFirst { size >= it.size }
+        if (position >= 0) {
+            entries.add(position, entry)
+        } else {
+            // Smaller than every other entry (or the list is empty), so it goes at the end.
             entries.add(entry)
         }
 
@@ -200,10 +191,7 @@
         var cached: CachedBitmap? = null
 
         // A key that was never stored, or whose list was evicted, returns null.
-        val entries = (data as LinkedHashMap<Key, Any>)[key] as ArrayList<CacheEntry>?
-        if (entries == null) {
-            return null
-        }
+        val entries = bitmapEntries[key] ?: return null
         val last = entries.size
         // Entries are in descending size order, so this returns the largest bitmap still
         // reachable; cleared ones are skipped here and removed only by evictCleared.
@@ -223,39 +211,25 @@
         return cached
     }
 
-    // Drops entries whose bitmaps have been garbage collected.
+    /**
+     * Role 13: data as the cache map, from each key to its entries in descending size order. Read
+     * from data on every access, so data stays the only holder of the map.
+     */
+    private val bitmapEntries: LinkedHashMap<Key, ArrayList<CacheEntry>>
+        get() = data as LinkedHashMap<Key, ArrayList<CacheEntry>>
+
+    // Drops entries whose bitmaps have been garbage collected, and keys left without entries.
     fun evictCleared() {
         count = 0;
-        val itr = (data as LinkedHashMap<Key, Any>).values.iterator()
+        val itr = bitmapEntries.values.iterator()
         while (itr.hasNext()) {
-            val entries = itr.next() as ArrayList<CacheEntry>
-            if (entries.size > 1) {
-                var removed = 0
-                val size = entries.size
-                for (i in 0 until size) {
-                    // Each removal shifts later entries left, so the index is reduced by the
-                    // number removed, e.g. [cleared, live, cleared] removes index 0, keeps the
-                    // live entry at 0, then removes index 1.
-                    val adjustedIndex = i - removed
-                    val entry = entries[adjustedIndex]
-                    if (entry.bitmap.get() == null) {
-                        entries.removeAt(adjustedIndex)
-                        removed++
-                    }
-                }
-
-                // The iterator removes the key once all of its bitmaps are gone.
-                if (entries.isEmpty()) {
-                    itr.remove()
-                }
-            } else {
-                // A list with one entry, or none, is dropped when that bitmap is cleared or the
-                // list is empty.
-                val lastEntry = entries.lastOrNull()
-                val ref = lastEntry?.bitmap
-                if (ref?.get() == null) {
-                    itr.remove()
-                }
+            val entries = itr.next()
+            // Live entries keep their order, e.g. [cleared, live, cleared] becomes [live].
+            entries.removeAll { it.bitmap.get() == null }
+
+            // The iterator removes the key once all of its bitmaps are gone.
+            if (entries.isEmpty()) {
+                itr.remove()
             }
         }
     }
